The reply to an SMS verification code request is not judged strictly enough. A JSON body with no status, or with a status that is not a number, counts as success: the error is hidden and the countdown keeps running, though nothing says a code was sent. When the server does refuse, a missing or null errDetail leaves the user with an empty error or the literal word "null". Only a reply that states status 0 should count as sent, and every failure should show a readable message, with the server's own detail kept whenever it gives one.

onComplete turns the reply into the flag j, and everything the user sees depends on it. With j at 0 the error view becomes visible and the timer task is cancelled; with j at 1 the error view is hidden and the countdown is left alone, as the class comment says. A wrong 1 is therefore the costlier mistake: the user watches a countdown for a message that may never arrive, with no hint that anything went wrong.

The wrong 1 comes from optInt("status"). Without a second argument it falls back to 0, which is also the value that means success. The present comment admits this for an absent status, but the same fallback applies when status is JSON null or a string such as "error". Take the body {"errDetail":"busy"}: today k is 0, j becomes 1, and the text "busy" is read into str3 and then dropped. With a fallback of -1 the same body is a failure and "busy" is what the user reads.

The second weakness is in the refusal branch, which passes str3 to setText unchecked. For {"status":3} optString yields an empty string, so the view is made visible with nothing in it. For {"status":3,"errDetail":null} Android's optString converts the null marker to the four letters "null", and that is what appears. Under the new lines both bodies give 获取短信验证码失败, the text already used when the request fails or the body does not parse. A body like {"status":3,"errDetail":"busy"} shows "busy" before and after.

I considered getInt instead of optInt with a fallback. It would throw for an absent or unreadable status and land in the existing catch, which is tidy, but it would also throw away an errDetail sent in the same body. Using -1 keeps one path for all refusals, so the server's explanation survives. A genuine status of -1 is non-zero and was a failure already, so the fallback value collides with nothing. A status sent as the string "0" is still coerced to 0 by optInt and still counts as success.

With the extra cases, keeping j next to three separate setText calls invites a branch that sets one and forgets the other. I would rather carry a single value: the error text, with null meaning the code was sent. readError does the parsing and returns that value, onComplete supplies the general text when the request itself failed, and the text is set in one place, just before the view becomes visible. The general text becomes the constant SEND_FAILED, since it is now needed in more than one spot.

The null case needs its own test, because checking the result of optString against "null" would also swallow a detail that really is that word. isNull is true both for an absent key and for a JSON null, so it covers the two together. A detail made only of spaces is as useless as an empty one, so I trim for the check but return the detail untrimmed when it has content. The catch stays as broad as it is now, so a body that does not parse, or a null string from the stream reader, still ends in the general text.

One assumption has to be checked against the server: that it always sends status on success. The class comment already lists status 0 as a condition of success, so it is probably so, but if some success reply leaves the field out, that reply would now show an error and stop the countdown. ForgotPasswordActivity only constructs the callback with itself as argument, and the constructor keeps that form.

Tests should pin the boundary from both sides. {"status":0} and {"status":"0"} hide the error view; {}, {"status":null} and {"status":"error"} show the general text and cancel a running timer task. For refusals, a real errDetail is shown verbatim, while an absent, null, empty or blank one gives the general text. A body that is not JSON and a non-zero request state should keep giving that same text as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for an SMS verification code in ForgotPasswordActivity.
- * onComplete reduces every outcome to the flag j: success requires request state 0, a non-null
- * body that parses as JSON, and status 0; every other case sets an error text. On failure the
+ * onComplete reduces every outcome to one error text, where null means success. Success requires
+ * request state 0, a non-null body that parses as JSON, and an explicit status 0. A refusal shows
+ * the errDetail of the reply, every other failure the general text SEND_FAILED. On failure the
  * error is shown, the timer is stopped and the countdown button is reset to its enabled start
  * state. On success the error view is hidden and the running countdown is left alone.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 final class SmsCodeCallback extends HttpResponseHandler {
+    private static final String SEND_FAILED = "获取短信验证码失败";
+
     final ForgotPasswordActivity activity;
 
     SmsCodeCallback(ForgotPasswordActivity paramForgotPasswordActivity) {
@@ -37,31 +40,16 @@
     @Override
     public final void onComplete(HttpRequestEntry paramHttpRequestEntry) {
       if (!this.activity.isFinishing()) {
-        int j;
+        String error;
         if ((paramHttpRequestEntry.state == 0) && (paramHttpRequestEntry.extra != null)) {
           String str1 = StreamUtils.readString((InputStream) paramHttpRequestEntry.extra);
-          try {
-            JSONObject localJSONObject = new JSONObject(str1);
-            // optInt defaults to 0 when status is absent, so a parsable body without status counts
-            // as success.
-            int k = localJSONObject.optInt("status");
-            String str3 = localJSONObject.optString("errDetail");
-            if (k == 0) {
-              j = 1;
-            } else {
-              this.activity.smsErrorTextView.setText(str3);
-              j = 0;
-            }
-          } catch (Exception localException) {
-            this.activity.smsErrorTextView.setText("获取短信验证码失败");
-            j = 0;
-          }
+          error = readError(str1);
         } else {
-          this.activity.smsErrorTextView.setText("获取短信验证码失败");
-          j = 0;
+          error = SEND_FAILED;
         }
-        if (j == 0) {
+        if (error != null) {
           // sending failed: show the error and reset the countdown button
+          this.activity.smsErrorTextView.setText(error);
           this.activity.smsErrorTextView.setVisibility(View.VISIBLE);
           // timerTask may be null when no countdown has started yet.
           if (this.activity.timerTask != null) {
@@ -77,4 +65,20 @@
         }
       }
     }
+
+    // Returns the error text for a reply body, or null when the body reports success.
+    private static String readError(String paramString) {
+      try {
+        JSONObject localJSONObject = new JSONObject(paramString);
+        // A missing or unreadable status must not pass as 0, the success value.
+        if (localJSONObject.optInt("status", -1) == 0) {
+          return null;
+        }
+        // optString turns a JSON null into the text "null", so that case is tested first.
+        String str = localJSONObject.isNull("errDetail") ? "" : localJSONObject.optString("errDetail");
+        return str.trim().length() == 0 ? SEND_FAILED : str;
+      } catch (Exception localException) {
+        return SEND_FAILED;
+      }
+    }
 }
